Turning preview frames on for one listener while another is being turned off can leave the newly enabled listener with no frames. The disable request can decide that nobody needs frames, the enable request can then conclude that the callback is already in place, and the disable request still takes it away. Overlapping enable, disable, reset and clear requests should behave as if they ran one after another, so that an enabled listener always ends up with the main preview callback registered. Single-threaded behaviour and the existing log messages should stay as they are.

The enable method makes two decisions from shared state. For a true request it looks at mIsCallbackEnabled and returns early if the flag is set; otherwise it passes this object to mMakerHolder.setMainPreviewCallback and sets the flag. For a false request it asks every listener whether it is enabled and, if none is, passes null to the holder and clears the flag. Each is a check followed by an action, and nothing stops another thread from slipping in between.

That matters because the requests come from several places. The histogram and live thumbnail callbacks each forward their own enable requests to this object, and the callback manager calls both enable and reset on it. I infer that these do not all run on one thread, since settings changes, engine state changes and camera callbacks usually arrive on different ones; which threads are involved still has to be checked. The method offers no protection if they do overlap.

Take two listeners, A and B, with the callback registered and mIsCallbackEnabled true. A has just switched itself off and B is still off. A's thread calls enable(false), scans the listeners and gets anyListenerEnabled as false. Before it goes further, B switches itself on and its thread calls enable(true), which sees the flag as true and returns. A's thread then sets the holder's callback to null and the flag to false. The end state is B enabled, no callback registered, and nothing due to repair it until somebody calls enable(true) again.

With one lock around both branches only two orders remain. If A goes first, the callback is removed and the flag is false by the time B's request gets the lock, so B registers it again. If B goes first, it returns early on a true flag, and A's scan then finds B enabled, so anyListenerEnabled is true and the callback stays. B's switch is also visible to A's scan, because B made it before taking the lock that A takes next. This relies on a listener changing its own state before calling enable(true), which the scan already depends on and which is worth confirming in the callers.

The reset method has a smaller version of the same fault. If it runs between the setMainPreviewCallback(this) call and the assignment that follows, its false is overwritten with true, and the next enable(true) returns early although the reset was meant to make it register again. Under the lock, reset comes wholly before or wholly after the registration. When it comes after, the flag ends as false and the next enable(true) registers. The clear method should hold the same lock across super.clear() and reset(), so that a disable scan never meets a listener list being emptied halfway through. The nested reset() call is safe because Java monitors are reentrant.

Making mIsCallbackEnabled volatile is not enough. It would publish the newest value, but the listener scan and the unregistration would still be separate steps, and the A and B sequence would play out exactly as before. Synchronized methods would close the gap, but this object is handed to the holder as a callback, so its monitor is reachable by other code. A private lock object keeps the locking in this class.

The cost is that the holder call and the isEnabled calls now happen while the lock is held. Only enable, clear and reset take it, so nothing else waits on it. I still want to check that setMainPreviewCallback does not block on a thread that may itself be calling enable, and that the base class does not take its own lock in the opposite order.

A test should hold a fake listener inside isEnabled during enable(false), switch a second listener on and call enable(true) from another thread, then release the first. The last value given to the holder must be the callback and not null. Sequential cases should pin that a second enable(true) does not register again, and that enable(true) after reset does.

@@ -24,6 +24,11 @@
      * calls do not register again and the log shows one enable per registration.
      */
     private boolean mIsCallbackEnabled;
+    /**
+     * Makes each decision to register or unregister atomic with the MakerHolder call that follows
+     * it. Guards mIsCallbackEnabled.
+     */
+    private final Object mRegistrationLock = new Object();
 
     public PreviewCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -50,34 +55,38 @@
     public void clear() {
         // Resetting the flag after clearing listeners means the next enable(true) sets the
         // MakerHolder callback again instead of returning early.
-        super.clear();
-        reset();
+        synchronized (mRegistrationLock) {
+            super.clear();
+            reset();
+        }
     }
 
     @Override
     public void enable(boolean isEnabled) {
         Log.d(TAG, "enable : " + isEnabled);
 
-        if (isEnabled) {
-            if (mIsCallbackEnabled) {
-                return;
-            }
-            Log.i(TAG, "enable : enabled " + getListenersEnableString());
+        synchronized (mRegistrationLock) {
+            if (isEnabled) {
+                if (mIsCallbackEnabled) {
+                    return;
+                }
+                Log.i(TAG, "enable : enabled " + getListenersEnableString());
 
-            mMakerHolder.setMainPreviewCallback(this);
-            mIsCallbackEnabled = true;
-        } else {
-            boolean anyListenerEnabled = false;
-            for (InternalEngine.PreviewCallbackListener listener : getListenerList()) {
-                anyListenerEnabled |= listener.isEnabled();
-            }
+                mMakerHolder.setMainPreviewCallback(this);
+                mIsCallbackEnabled = true;
+            } else {
+                boolean anyListenerEnabled = false;
+                for (InternalEngine.PreviewCallbackListener listener : getListenerList()) {
+                    anyListenerEnabled |= listener.isEnabled();
+                }
 
-            // A disable request is ignored while any listener is still enabled, so one listener
-            // turning off cannot cut frames to the others.
-            if (!anyListenerEnabled) {
-                Log.i(TAG, "enable : disabled " + getListenersEnableString());
-                mMakerHolder.setMainPreviewCallback(null);
-                mIsCallbackEnabled = false;
+                // A disable request is ignored while any listener is still enabled, so one listener
+                // turning off cannot cut frames to the others.
+                if (!anyListenerEnabled) {
+                    Log.i(TAG, "enable : disabled " + getListenersEnableString());
+                    mMakerHolder.setMainPreviewCallback(null);
+                    mIsCallbackEnabled = false;
+                }
             }
         }
     }
@@ -104,6 +113,8 @@
     }
 
     public void  reset() {
-        mIsCallbackEnabled = false;
+        synchronized (mRegistrationLock) {
+            mIsCallbackEnabled = false;
+        }
     }
 }
